When the header fields of a response are wrong, fromJson should report every problem in one go. It promises this for null fields today, but a null statuscode, timestamp or result_count normally stops the read at that first field, and so does any value of the wrong type. Whoever investigates a bad response then learns about one field at a time.

Please make nulls and wrongly typed values in all four fields end up in a single JsonDataException, one message per line, thrown once the object has been read. Malformed JSON should still fail immediately, and valid responses must parse as before.

The comment above the final throw in fromJson says that a null statuscode and a null timestamp give two lines in one JsonDataException. The code is shaped for that: each branch reads through its adapter, and if the result is null it adds the message of Util.unexpectedNull to missing. This only works if the adapter returns null when it meets a JSON null.

For three of the four fields that normally does not happen. timestampAdapter is requested for the primitive Long type, and statusCodeAdapter holds an Int in the same way. Moshi's built-in adapters for primitives are not null-safe: they call nextInt or nextLong directly, and those throw JsonDataException on a null token. Only statusMessageAdapter, which is built for String, returns null as the branch expects. For numbers the else branch is therefore dead unless somebody registers a custom adapter that returns null.

A second gap has the same effect. If statuscode holds a word or an object, the adapter throws from inside the while loop, and nothing in fromJson catches it. Any messages already in missing are lost, and the later fields are never examined. A null statusmessage followed by a bad timestamp reports only the timestamp, although the null was already recorded.

Take an object with statuscode null, statusmessage "ok", timestamp null and result_count 3. Under the present lines the Int adapter throws at $.statuscode, so the caller sees one message and timestamp is never reached. Under the new lines both nulls are recorded, the loop runs to the end, and the exception carries two lines, one from Util.unexpectedNull for statusCode and one for timestamp.

The smallest repair would be to wrap the two numeric adapters with nullSafe(). That would make the null case match its comment, but it would leave wrong types aborting the read, which is the other half of the same problem. It would also answer null before a custom adapter is asked. An application may well register a Long adapter that turns null into zero, and such an adapter works today, so it has to keep working.

I therefore let the adapter decide every time, in a private helper named readValue that all four branches share. It notes whether the next token is null, runs the adapter, and sorts the outcome into three cases. A non-null result is returned. A null result, or a JsonDataException raised on a null token, becomes the message from Util.unexpectedNull. Any other JsonDataException is recorded with its own message. In this way null reads the same for all four fields, whether the adapter returned it or refused it.

The harder part is carrying on after a failure. A custom adapter may throw halfway through a nested value, and then the reader is no longer at a position from which the next name can be selected. Catching the exception and calling skipValue on that same reader would be unsafe. So the adapter reads from reader.peekJson(), which looks ahead without consuming anything, and the real reader then skips the value as a whole. It ends up just behind the value whatever the adapter did.

The price is that each header value is scanned twice, once on the copy and once by the skip. These are at most a few short scalars in a normal response, so I accept that in exchange for one rule with no special cases. Recovering only on failure would be cheaper, but it would need the original position, and the main reader cannot be rewound to it.

skipValue has one trap. When failOnUnknown is set on the reader, skipValue throws, because Moshi treats a skipped value as an unknown one. With that setting, even a valid statuscode would fail under the new scheme. A second helper, skipReadValue, switches the setting off for that single call and restores it in a finally block. The branch for unknown names does not use this helper, so strict readers still reject unknown keys there.

The order inside readValue matters too. Util.unexpectedNull takes the path from the reader, and skipValue overwrites the last path segment. The message therefore has to be built before the value is skipped, otherwise it would no longer point at $.timestamp or whichever field is at fault. The copy starts with the same path, so the messages of rejected values also name the right field.

The collection becomes a linked map from message to exception in place of a set of strings. The keys keep the present behaviour that a repeated identical message appears once and that messages stay in reading order. The values let me attach each underlying JsonDataException to the final one as suppressed, so the stack trace of a custom adapter is not lost when its exception is merged into the combined text.

As a second example, take statuscode "soon", statusmessage null and timestamp 5. Today the Int adapter throws on "soon" and the null message text is never seen. With the new lines the first entry is the adapter's own message for $.statuscode and the second is the null message for statusMessage, while timestamp is read normally. If statuscode were the string "200", Moshi's reader would still convert it to 200, both before and after, because the same adapter makes that decision.

Callers can notice a few things. A null number now gives the wording of Util.unexpectedNull instead of the adapter's wording, although the exception type stays JsonDataException. A bad field no longer stops the read, so if the text is also malformed further on, the syntax error is what surfaces. Moshi reports that as JsonEncodingException, which is an IOException and not a JsonDataException, so readValue does not catch it. A field that was refused still makes the whole call fail, even if the same key appears again later with a good value, as already happens for a recorded null.

Tests should pin down the two-line result for null statuscode and timestamp, and a mix of a wrong type and a null with the messages in document order. They should include a refused value that is a nested object followed by a valid key, which proves that the reader stays aligned. A valid response read with failOnUnknown set should parse, and the setting should still be true afterwards. A Long adapter that maps null to zero should still yield zero, and truncated JSON should still raise an IOException.

@@ -2,8 +2,9 @@
  * Converts the four header fields of a BaseApiResponse to and from a JSON object: status code,
  * status message, timestamp and result count. fromJson walks the object once and matches each key
  * by its index in options, so the branch numbers and the order of names in options must stay in
- * step. Unknown keys are skipped, and explicit nulls are collected and thrown together only after
- * the object is closed. toJson always writes all four keys in the same fixed order.
+ * step. Unknown keys are skipped. Explicit nulls and values that an adapter rejects are collected
+ * and thrown together only after the object is closed; malformed JSON still fails at once. toJson
+ * always writes all four keys in the same fixed order.
  */
 package velrato.android.common.data.api.response
 
@@ -35,7 +36,9 @@
     val statusMessageAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "statusMessage")
     /**
-     * This Long adapter serves both "timestamp" and "result_count".
+     * This Long adapter serves both "timestamp" and "result_count". Like statusCodeAdapter it is
+     * built for a primitive type, so it normally throws on null instead of returning it; readValue
+     * handles both.
      */
     val timestampAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!,
             emptySet(), "timestamp")
@@ -57,8 +60,9 @@
         var resultCount: Long? = null
         _reader.beginObject()
 
-        // Collects an error message for every field that was explicitly null.
-        var missing: Set<String> = emptySet()
+        // Collects an exception for every field that was explicitly null or had an unusable value.
+        // The message is the key, so a key repeated with null twice produces one entry.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (_reader.hasNext()) {
           when (_reader.selectName(options)) {
             -1 -> {
@@ -69,47 +73,31 @@
               _reader.skipValue()
             }
             0 -> {
-                val value = statusCodeAdapter.fromJson(_reader)
-                if (value != null) {
-                    statusCode = value
-                } else {
-                    // Messages go into a Set, so a key repeated with null twice produces one
-                    // entry.
-                    missing = missing + Util.unexpectedNull("statusCode", "statuscode", _reader).message.orEmpty()
-                }
+                statusCode = readValue(_reader, statusCodeAdapter, "statusCode", "statuscode",
+                        problems) ?: statusCode
             }
             1 -> {
-                val value = statusMessageAdapter.fromJson(_reader)
-                if (value != null) {
-                    statusMessage = value
-                } else {
-                    missing = missing + Util.unexpectedNull("statusMessage", "statusmessage", _reader).message.orEmpty()
-                }
+                statusMessage = readValue(_reader, statusMessageAdapter, "statusMessage",
+                        "statusmessage", problems) ?: statusMessage
             }
             2 -> {
-                val value = timestampAdapter.fromJson(_reader)
-                if (value != null) {
-                    timestamp = value
-                } else {
-                    missing = missing + Util.unexpectedNull("timestamp", "timestamp", _reader).message.orEmpty()
-                }
+                timestamp = readValue(_reader, timestampAdapter, "timestamp", "timestamp",
+                        problems) ?: timestamp
             }
             3 -> {
-                val value = timestampAdapter.fromJson(_reader)
-                if (value != null) {
-                    resultCount = value
-                } else {
-                    missing = missing + Util.unexpectedNull("resultCount", "result_count", _reader).message.orEmpty()
-                }
+                resultCount = readValue(_reader, timestampAdapter, "resultCount", "result_count",
+                        problems) ?: resultCount
             }
             else -> { }
           }
     }
     _reader.endObject()
-    // All null fields are reported in one JsonDataException, one message per line; for example,
-    // null statuscode and timestamp give two lines.
-    if (missing.isNotEmpty()) {
-      throw JsonDataException(missing.joinToString("\n"))
+    // All unusable fields are reported in one JsonDataException, one message per line; for example,
+    // null statuscode and timestamp give two lines. The single exceptions are kept as suppressed.
+    if (problems.isNotEmpty()) {
+      val failure = JsonDataException(problems.keys.joinToString("\n"))
+      problems.values.forEach { failure.addSuppressed(it) }
+      throw failure
     }
         // A key missing from the JSON keeps the default set by BaseApiResponse's constructor; a
         // key repeated with non-null values keeps the last one read.
@@ -126,6 +114,52 @@
             if (resultCount != null) {
                 this.resultCount = resultCount!!
             }
+        }
+    }
+
+    /**
+     * Reads one header value. If it is null or the adapter rejects it, the reason is added to
+     * problems and the result is null. Either way the reader ends up just behind the value.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        // The adapter reads from a copy, because a failed read may stop anywhere inside the value.
+        val value: T? = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            if (!isNull) {
+                problems[e.message.orEmpty()] = e
+                skipReadValue(reader)
+                return null
+            }
+            null
+        }
+        if (value == null) {
+            // Must come before the skip, which changes the path used in the message.
+            val problem = Util.unexpectedNull(propertyName, jsonName, reader)
+            problems[problem.message.orEmpty()] = problem
+        }
+        skipReadValue(reader)
+        return value
+    }
+
+    /**
+     * Skips a value of a known key. failOnUnknown would make skipValue throw, so it is switched off
+     * for this one call.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
         }
     }
 
